A flight endpoint can gain times but never lose them. When a status feed withdraws an estimate, or a time turns out to belong to the wrong slot, the stale value stays. It keeps driving the best time, the delay and the scheduled time the endpoint reports. Callers need a way to drop one time of a given date type and style, or all times of a style. Everything derived from the times should then follow.

Times live in the `times` map, keyed by `dateType * 10 + style`. The only way in is `put`, through `setDateTime` or `setTime`. `put` stores the value and then refreshes `scheduledTime` from `getDateTime()`. Nothing ever removes an entry. Once an estimated gate time has been seen, `getBestDateTime` and `getDelay` keep preferring it over the schedule for the rest of the object's life. A parser that learns an estimate was cancelled has no way to say so.

I want two public operations. `clearDateTime(dateType, style)` forgets a single slot. `clearDateTimes(style)` forgets that style across every date type. The second covers the usual case where a whole class of times becomes invalid, such as all estimates. Callers should not have to know the date types, which are 0, 1 and 2 and listed in `TYPES`. It walks the key set with an `Iterator`, which is already imported, and matches `key % 10 == style`. That works because styles are single digits. Setting a slot to some sentinel value is not an option. The map holds `DateTime`s, and `put` converts each one's zone, so a null would break. Removal keeps the getters' existing null handling as the meaning of "unknown".

Removing an entry can change what `getDateTime()` returns, so `scheduledTime` must be refreshed exactly as `put` does it. I move those two lines from `put` into a private `updateScheduledTime` and call it from `put` and from both clear methods. The clear methods call it only when something was actually removed. `put` behaves as before. If every scheduled and unspecified time is cleared, `scheduledTime` drops to 0, the same value it has on a fresh endpoint. One side effect is intended. `setDateTime` takes the zone for an offset-less string from the first remaining time. After everything is cleared, it falls back to the airport's zone and then UTC, as for a new endpoint. The JSON written by `toJson` simply has fewer keys, so the stored format does not change.

Take an endpoint with a scheduled gate time of 10:00 at key 12 and an estimated gate time of 10:20 at key 13. Today `getBestDateTime` returns 10:20. `getDelay` matches `{1, 3, 2}` and reports status 2 with 20 minutes, so `changeType` is 2. After `clearDateTime(1, 3)`, `getBestDateTime` returns 10:00. No style 4 or 3 entry is left, so no `BEST` row matches, `minutes` stays 0 and `changeType` is 0. Take instead estimates at keys 13 and 23. `clearDateTimes(3)` removes both and leaves keys 12 and others untouched.

Tests should cover these cases:
- Clearing an absent slot changes nothing.
- After clearing, `getBestDateTime` and `getDelay` fall back as above.
- `clearDateTimes` removes only the matching style.
- Clearing the scheduled slot resets `getScheduledTime`-style state to the next candidate or to 0.

@@ -46,6 +46,31 @@
 
 	public DateTime getDateTime(int dateType, int style) {
 		return times.get(dateType * 10 + style);
+	}
+
+	/**
+	 * Forgets the time of this date type and style, e.g. an estimate that is no longer given.
+	 */
+	public void clearDateTime(int dateType, int style) {
+		if (times.remove(dateType * 10 + style) != null) {
+			updateScheduledTime();
+		}
+	}
+
+	/**
+	 * Forgets the times of this style for every date type.
+	 */
+	public void clearDateTimes(int style) {
+		boolean removed = false;
+		for (Iterator<Integer> keys = times.keySet().iterator(); keys.hasNext();) {
+			if (keys.next() % 10 == style) {
+				keys.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			updateScheduledTime();
+		}
 	}
 
 	/**
@@ -141,6 +166,10 @@
 
 	private void put(int dateType, int style, DateTime time) {
 		times.put(dateType * 10 + style, time.withZone(DateTimeZone.forOffsetMillis(time.getZone().getOffset(time))));
+		updateScheduledTime();
+	}
+
+	private void updateScheduledTime() {
 		DateTime scheduled = getDateTime();
 		scheduledTime = scheduled == null ? 0 : scheduled.getMillis();
 	}
